ItemResource promises that `EMPTY` is the single way to say "no resource", and the code relies on identity checks against it. But `ItemResource.of(Item)` builds a fresh, non-EMPTY resource when given an item that only makes empty stacks, such as air. The result is an empty resource that is not `EMPTY`. `toStack(int)` only tests identity, so for such a resource it goes on to set a count on the copy of an empty stack. Every empty resource should be the shared `EMPTY` instance, whichever factory made it, so identity checks and `isEmpty()` always agree.

The class keeps one canonical empty value, `EMPTY`, built around `ItemStack.EMPTY`. The comment in `of(ItemStack)` says every empty stack maps to that shared instance "so the identity checks against EMPTY below hold for these". The code does rely on those checks: `toStack(int)` guards with `this == EMPTY || count <= 0`. The checks are only sound if no other instance can be empty, and `of(Item)` breaks that.

`of(Item)` unconditionally returns `new ItemResource(new ItemStack(item, 1))`. For an ordinary item that is fine. For air, the stack it builds is empty, so the result is a second kind of empty resource: a distinct object whose prototype is an empty stack. The existing `isEmpty()` already works around this. Its comment says a resource built from an item whose stack is empty is not the `EMPTY` instance, which is why it checks `prototype.isEmpty()` as well. So the gap is known inside the class, but it is handled in one method only.

`toStack(int)` is where the inconsistency bites. Take `ItemResource.of(Items.AIR).toStack(5)`. The receiver is not `EMPTY` and the count is positive, so the guard passes. The method copies the prototype and calls `setCount(5)` on the copy. For an empty stack, `copy()` probably hands back the shared `ItemStack.EMPTY` rather than a new object. In that case the method writes a count into a global that every other piece of code treats as a constant. Even where that has no visible effect, the method is mutating something it never owned, for a resource that `isEmpty()` itself reports as empty. The same call on `ItemResource.EMPTY` returns `ItemStack.EMPTY` straight from the guard, so two resources that `equals` calls equal behave differently.

I could patch each method that tests identity, turning `this == EMPTY` into `isEmpty()`. That would stop the write, but it leaves the root problem in place. There would still be two empty representations, and any future code, in this class or in callers, that compares against `EMPTY` by identity would have the same trap. Callers already lean on this. Some store `stack.isEmpty() ? ItemResource.EMPTY : ItemResource.of(stack)`, others check `resource.isEmpty()`, and a test passes `ItemResource.EMPTY` directly. The cleaner fix is to make the invariant true at construction: no resource other than `EMPTY` ever holds an empty prototype.

To do that, I route both public factories through one private static helper. It takes a detached stack of count 1 and returns `EMPTY` when that stack is empty, and otherwise a new resource. `of(ItemStack)` keeps its early return for empty input, so callers who pass an empty stack still get the shared instance without any copy, and then hands the `copyWithCount(1)` result to the helper. `of(Item)` hands over `new ItemStack(item, 1)`, so air now yields `EMPTY` too. The private constructor stays, because `EMPTY` itself must be built directly and cannot go through a helper that would return `EMPTY`. No public name changes.

With the invariant in place at construction, `isEmpty()` can be exactly `this == EMPTY`. I rewrite its comment, because the old one describes the very situation that can no longer happen. `toStack(int)` and `getItem()` then call `isEmpty()` instead of testing identity or the prototype each in its own way. That keeps one definition of emptiness in the class. `getItem()` still returns null exactly for `EMPTY`, since `EMPTY`'s prototype is `ItemStack.EMPTY`, so its old `prototype.isEmpty()` test and the new `isEmpty()` give the same answer for every resource that can now exist.

`equals` needs a matching adjustment. Today it returns true when both sides are empty, with a comment tying that to the zero hash. Now the only empty resource is `EMPTY`, so "both empty" means "both the same instance", and the `this == obj` check at the top already covers that. If only one side is empty, the old code fell through to `ItemStack.isSameItemSameComponents` with an empty stack on one side, which gives false. The new code returns false directly. The result is the same in every case. The branch just no longer pretends there are several empty instances, and its comment no longer points at a situation that cannot arise. `hashCode` keeps returning 0 for empty, and it gains a comment saying this is the hash of `EMPTY` alone.

The class Javadoc also changes. It currently says `EMPTY` represents "no resource defined". I extend it to say that every empty resource is that exact instance, including one made from air, so callers may compare against it by identity. That turns a previously accidental property into a documented contract, and callers can see the difference. The Javadoc of `toStack(int)` gains a note that it returns `ItemStack.EMPTY` for an empty resource or a non-positive count, which the guard already did but the doc never said.

For the second factory I state in its Javadoc that an item which only makes empty stacks, such as air, gives `EMPTY`. That behaviour change is the one that callers can observe: `ItemResource.of(Items.AIR) == ItemResource.EMPTY` was false and becomes true. I do not expect any caller to depend on the old false. A caller that exchanged a bucket for an empty item through `of(item)` would already have been treating the result as empty through `isEmpty()`.

A concrete comparison helps. Today `of(Items.AIR)` gives a fresh instance; `isEmpty()` is true, `== EMPTY` is false, `getItem()` is null, and `toStack(5)` reaches `setCount(5)` on a copy of an empty stack. Afterwards `of(Items.AIR)` is `EMPTY` itself; `isEmpty()` is true, `== EMPTY` is true, `getItem()` is null, and `toStack(5)` returns `ItemStack.EMPTY` from the guard without touching any stack. For a stack of three diamonds nothing changes. `of` copies it to count 1, the helper sees a non-empty stack and wraps it, and `toStack(5)` copies the prototype and sets the count to 5 as before.

A few edge cases need thought. A stack with a count of zero or less is empty, so `of(ItemStack)` already returns `EMPTY` from its early return, and the helper would too. `toStack()` without a count still returns `prototype.copy()`. For `EMPTY` that is a copy of `ItemStack.EMPTY`, which is empty, as before. `getMaxStackSize()` and `getComponentsPatch()` are untouched. For `EMPTY` they read `ItemStack.EMPTY`, which is what the air-backed resources gave in practice anyway, and the wrapper code that cares about empty resources checks `isEmpty()` before asking for a size.

A test should pin down the invariant directly. It should assert that `ItemResource.of(Items.AIR)` is the same instance as `ItemResource.EMPTY`, and that `ItemResource.of(ItemStack.EMPTY)` and `ItemResource.of(new ItemStack(Items.DIAMOND, 0))` are too. It should also check that `toStack(5)` on the air resource is empty and leaves `ItemStack.EMPTY.getCount()` and `isEmpty()` as they were. Finally, it should cover that `equals` and `hashCode` still agree: `EMPTY` equals itself with hash 0, and a diamond resource equals one built from a stack of a different count and shares its hash.

The field comment, which says non-empty resources always hold a private stack of count 1, stays accurate. So does the comment that the prototype never changes after construction. The new helper only decides whether to wrap; it never mutates the stack it is given, and both factories pass it a stack they created themselves.

@@ -17,7 +17,8 @@
  * {@link #matches(ItemStack)}.
  *
  * <p>{@link #EMPTY} ({@link ItemStack#EMPTY}) represents "no resource defined". It can also be used as a wildcard
- * for extracting.
+ * for extracting. Every empty resource is this exact instance, whether it comes from an empty stack or from an
+ * item such as air, so it may be compared by identity.
  */
 public final class ItemResource {
     /** The empty item resource, representing "no resource defined". */
@@ -33,23 +34,37 @@
         this.prototype = prototype;
     }
 
-    /** Returns an {@link ItemResource} for the given stack. */
+    /**
+     * Wraps a detached stack of count 1. Every empty stack maps to the shared {@link #EMPTY} instance,
+     * so no other resource ever holds an empty prototype and identity checks against EMPTY are exact.
+     */
+    private static ItemResource wrap(ItemStack prototype) {
+        if (prototype.isEmpty()) {
+            return EMPTY;
+        }
+
+        return new ItemResource(prototype);
+    }
+
+    /** Returns an {@link ItemResource} for the given stack, or {@link #EMPTY} if the stack is empty. */
     public static ItemResource of(ItemStack stack) {
-        // Every empty stack maps to the shared EMPTY instance, so the identity checks against
-        // EMPTY below hold for these.
         if (stack.isEmpty()) {
             return EMPTY;
         }
 
         // Copying with count 1 detaches the resource from the caller's stack. Two stacks that
         // differ only in count give equal resources.
-        var copy = stack.copyWithCount(1);
-        return new ItemResource(copy);
+        return wrap(stack.copyWithCount(1));
     }
 
-    /** Returns an {@link ItemResource} for the given item. */
+    /**
+     * Returns an {@link ItemResource} for the given item, or {@link #EMPTY} if the item only makes
+     * empty stacks, such as air.
+     */
     public static ItemResource of(Item item) {
-        return new ItemResource(new ItemStack(item, 1));
+        // An item like air gives an empty stack, which must become EMPTY just like an empty stack
+        // passed to of(ItemStack).
+        return wrap(new ItemStack(item, 1));
     }
 
     /** Returns a new {@link ItemStack} of count 1 for this resource, or {@link ItemStack#EMPTY} if this resource is empty. */
@@ -57,9 +72,14 @@
         return prototype.copy();
     }
 
-    /** Returns a new {@link ItemStack} of the given {@code count} for this resource. */
+    /**
+     * Returns a new {@link ItemStack} of the given {@code count} for this resource, or {@link ItemStack#EMPTY}
+     * if this resource is empty or {@code count} is not positive.
+     */
     public ItemStack toStack(int count) {
-        if (this == EMPTY || count <= 0) {
+        // The guard keeps setCount away from copies of an empty prototype, which would be the shared
+        // ItemStack.EMPTY.
+        if (isEmpty() || count <= 0) {
             return ItemStack.EMPTY;
         }
 
@@ -70,9 +90,8 @@
 
     /** Returns whether this resource represents no defined resource. */
     public boolean isEmpty() {
-        // A resource built from an item whose stack is empty is not the EMPTY instance, so the
-        // prototype is checked as well.
-        return this == EMPTY || prototype.isEmpty();
+        // Both factories map every empty stack to EMPTY, so identity alone decides emptiness.
+        return this == EMPTY;
     }
 
     /** Returns the maximum stack size of this item resource. */
@@ -97,7 +116,7 @@
 
     /** Returns the item for this resource, or {@code null} if this resource is empty. */
     public @Nullable Item getItem() {
-        return prototype.isEmpty() ? null : prototype.getItem();
+        return isEmpty() ? null : prototype.getItem();
     }
 
     /** Returns the {@link DataComponentPatch} of this resource's components. */
@@ -112,9 +131,10 @@
         }
 
         if (obj instanceof ItemResource other) {
-            // All empty resources compare equal, matching the hash of 0 below.
-            if (isEmpty() && other.isEmpty()) {
-                return true;
+            // EMPTY is the only empty resource and the identity check above already covers it, so an
+            // empty resource never equals a different instance.
+            if (isEmpty() || other.isEmpty()) {
+                return false;
             }
 
             // Counts are always 1 here, so only the item and components decide equality.
@@ -126,6 +146,7 @@
 
     @Override
     public int hashCode() {
+        // Only EMPTY is empty, and it hashes to 0.
         if (isEmpty()) {
             return 0;
         }
